When a food entry is submitted, its order silently becomes 0 if the selected card's typeId is not a usable number, and silently stays untouched if no suitable card is selected. Each food submission should leave a log trace explaining its order, so wrong ordering can be diagnosed.

A food entry takes its order from the selected card: if the selection is a MealSelection, its typeId is parsed and assigned to food.order. The fallback is folded into one conditional, so a missing or unparseable typeId gives the same 0 as a real "0". If the selection is null or of another type, the entry is delivered with whatever order it already had. Nothing records which of these happened, so an entry in the wrong position cannot be traced back to its cause.

I want one log line per submission, at the point where the outcome is decided. Logging when the card is chosen looks tempting, but the template sheet writes selectedState directly, so a message in a setter would miss that route. To tell a failed parse from a genuine zero, I hold the parse result in parsed first and test it for null, then assign. The fallback is a warning because data was lost; a stamped order and a selection that is absent or of another type are ordinary outcomes, so they log at debug level. A null entry under a MealSelection gets a warning, since there is nothing to stamp.

With typeId "3" the order is 3 today and stays 3, now with a debug line naming 3. With typeId "x" the order is 0 today and stays 0, now with a warning that includes "x". A null typeId behaves like "x", and the warning prints null. Every path still hands the same entry to the same flow, null included.

A test should pin the orders for "3", "0", "x" and null, and check that "0" does not warn while "x" does. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled; whether the build already does this has to be checked. I keep to food entries here; other kinds of entry probably follow a similar rule and could get the same treatment separately.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.dialog.models.MealEntry;
 import app.state.MealSelection;
@@ -19,6 +20,8 @@
 import zl.u0_2;
 
 public final class SharePlanViewModel extends BaseViewModel {
+    private static final String TAG = "SharePlanViewModel";
+
     public final u0_2 bodyState;
     public final u0_2 breakfastState;
     public final u0_2 dinnerState;
@@ -106,17 +109,27 @@
             if (value instanceof MealSelection) {
                 if (food != null) {
                     String str = ((MealSelection) value).typeId;
-                    Integer parsed;
+                    Integer parsed = str != null ? StringsKt.toIntOrNull(str) : null;
                     // Example: typeId "3" gives order 3; null, "x" or a number too large for an
-                    // int gives 0, since toIntOrNull returns null for them.
-                    food.order = (str != null && (parsed = StringsKt.toIntOrNull(str)) != null) ? parsed : 0;
+                    // int gives 0, since toIntOrNull returns null for them. The warning tells
+                    // that 0 apart from a typeId that really is "0".
+                    if (parsed == null) {
+                        Log.w(TAG, "Food entry order falls back to 0, typeId is not an int: " + str);
+                    } else {
+                        Log.d(TAG, "Food entry order " + parsed + " taken from the selected card");
+                    }
+                    food.order = parsed != null ? parsed : 0;
+                } else {
+                    Log.w(TAG, "Food entry is null, order not stamped");
                 }
                 mutableStateFlow2.k(food);
                 return;
             }
+            Log.d(TAG, "Food entry order not stamped, selection is a " + value.getClass().getName());
             mutableStateFlow2.k(food);
             return;
         }
+        Log.d(TAG, "Food entry order not stamped, no card is selected");
         mutableStateFlow2.k(food);
     }
 
